A GIS logout is a single request. If it times out, loses its connection or meets a 5xx answer, the state records an error and moves on, so one brief network fault can leave the user's session open on the gateway. Such failures should be tried again after a short pause, with at most three requests per logout and no new one begun more than about six seconds after the first. The logoff-done event must still always follow, carrying the final failure if there is one and, when more than one request was sent, how many. Other answers are handled as today.

The state has one job: tell the gateway that the session is over, then let the machine go on. At present it gets exactly one chance at that. The request goes out with 4-second connect and read timeouts, and whatever comes back, good or bad, ends in the same done event. That last property is right and I want to keep it. The weakness is that a failure which would probably clear up by itself a moment later is treated as final.

The cause sits in the response handler. In onError the code logs the HTTP error and goes straight on to addErrorTrace, without asking whether another request is worthwhile. In onSuccess only 200 and 302 are accepted, and a 503 from a busy gateway is handled like any other refusal. Nothing in either path knows how many requests have been sent or how long the logout has been running, so there is nothing to base a second try on.

I therefore give each request a small immutable description: the URL, the TLS protocols, its number, and the time when the first request started. The handler holds the description of its own request, and a follow-up gets a copy with the number raised by one. The obvious alternative is a counter field on the state, but the state object is built once by its authenticator and probably entered many times, so a field would need resetting on each entry, and a late answer from an earlier logout could disturb it. A value that travels with the request has neither problem.

Two kinds of failure qualify for another try. The first is everything that arrives through onError, where the present code already reads a throwable from the response, so these are most likely timeouts and broken connections. The second is an HTTP code of 500 or above. A 404 or 403 is a definite answer that would only be repeated, so it keeps its present treatment. The same goes for a 200 or 302 whose GIS code is not 150: the gateway has understood the request and replied, and asking again is not this state's business.

The limits matter as much as the retry, because the rest of the machine waits for the done event. I allow three requests in total and a pause of 500 ms before each follow-up, and I refuse one when the elapsed time plus the pause is not below 6000 ms. A count alone is not enough: three requests that each use up both 4-second timeouts would hold the machine for over twenty seconds. With the window, the last request starts at roughly six seconds at the latest and then has only its own timeouts to run.

Take a gateway that never accepts the connection. Today the connect timeout strikes at about 4000 ms, the error is traced and the logout ends. With the new lines the check computes 4000 plus 500, which is 4500 and below 6000, so a second request starts at about 4500 ms. If that one also times out, at about 8500 ms, the sum is 9000 and no more requests follow. The event goes out at about 8.5 seconds instead of 4, with one error trace and an attempt count of 2. That extra wait is the price of the feature.

Now take a gateway that answers 503 after 100 ms and recovers within a second. Today the 503 is the end of it. With the new lines the first failure is followed by a request at about 600 ms, and a second failure by one at about 1200 ms. If that third request gets a 200, its body goes through the normal parsing and the event carries a count of 3 with no error trace. If it gets another 503, its number is no longer below three, so it is treated as a failed logout just as a lone 503 is today.

The pause needs something to wait on. Sleeping inside the handler would block whichever thread delivers HTTP responses, and I do not want to assume that thread is free to be held. Sending again at once is simpler, but against a refused connection it would spend all three requests within milliseconds and gain almost nothing. A java.util.Timer with a daemon thread is enough. It runs one task, and the task cancels its own timer first, so no idle thread is left behind.

Moving the send to a timer thread brings one new danger. If sending throws a runtime exception there, nothing above it would finish the logout, and the machine would wait for an event that never comes. So the task catches RuntimeException, records an error trace and posts the done event itself. The trace uses "0" in the code position because no HTTP answer exists, and it stays numeric like the codes the other traces pass. The first request is still sent directly, outside that catch, so an exception there goes where it goes now.

The diagnostics need some care. The LogoutURL leaf belongs to the logout and not to a request, so it is added once, before the first send. Calling addErrorTrace for every failed request could stack several traces or overwrite earlier ones, and I would have to check which. I avoid the question by recording only the failure that ends the logout. Intermediate failures still reach the connection log: onError logs its code, onSuccess logs the HTTP code it got, and the retry adds a line with the number of the failed request.

The attempt count is written only when it is above one. A logout settled by its first request therefore hands over the same leaves as before, and whoever reads the accumulator sees something new only where something new happened. The count is recorded at the point where a response is accepted as final, ahead of the choice between 200 or 302 and everything else, so both branches are covered by one call.

One case deserves an honest mention. A read timeout does not prove that the gateway ignored the request; it may have closed the session while its reply was lost. The second request then asks to end a session that is already gone and may get a GIS code other than 150. That is logged as a failed logout although the user is in fact logged out. The machine moves on regardless, and the count beside the GIS message tells a reader that an earlier request went out.

Another point still has to be checked elsewhere: whether anything but the done event can move the machine out of this state. If so, a pending follow-up could be sent after the state has been left. An outstanding request already has a similar exposure, but the longer span makes it a little more likely. Both GisAuthenticator and Flt2Authenticator construct the state with just themselves as argument, and the constructor stays as it is, so both gain the behaviour without being touched.

Tests should pin down the number of requests and that exactly one done event follows each logout. Useful cases are an error followed by a 200, three quick 503 answers, a single 404 that must not be repeated, and a first failure at 5500 ms or later, where the sum reaches 6000 and no follow-up is allowed. They should also check that the count is absent when one request suffices, and that the LogoutURL leaf appears once however many requests are sent. The file's opening comment and the one about the accumulator's contents need to match the new behaviour too.

@@ -2,8 +2,10 @@
  * Sends the GIS logout request for the LogoutPayload read in onEnter and finishes by posting
  * LogoffDoneEvt. A missing payload or empty URL posts that event at once. Otherwise a GET is sent
  * with the payload's TLS protocols and 4-second connect and read timeouts. A 200 or 302 body is
- * parsed into a GISMessage whose code is logged, with 150 meaning success. Errors and other HTTP
- * codes add an ErrorTrace, and every outcome handled here still ends in the same done event, so
+ * parsed into a GISMessage whose code is logged, with 150 meaning success. After a transport error
+ * or a 5xx answer the request is sent again following a short pause, within a limit on requests
+ * and on time. The failure that ends the logout, or any other HTTP code, adds an ErrorTrace, and
+ * every outcome handled here still ends in the same done event, so
  * the machine moves on whether or not logout worked.
  */
 package com.sollevel.auth.gis.state;
@@ -24,11 +26,47 @@
 import com.sollevel.statemachine.StateMachine;
 import com.sollevel.statemachine.StateMachineEvent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class LoggingOutState extends GisState
 {
+    // Most requests sent for one logout, the first one included.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Pause between a failed request and the next one.
+    private static final long RETRY_DELAY_MSEC = 500;
+    // A further request must start within this time, counted from the first one.
+    private static final long RETRY_WINDOW_MSEC = 6000;
+
     public LoggingOutState(StateMachine stateMachine)
     {
         super("LoggingOutState: ", stateMachine);
+    }
+
+    /** One request of a logout, with all that is needed to send the next one. */
+    private static final class LogoutAttempt {
+        final String url;
+        final String[] tlsProtocols;
+        final int number;
+        // start of the first request, shared by all requests of the same logout
+        final long startNanos;
+
+        LogoutAttempt(String url, String[] tlsProtocols, int number, long startNanos) {
+            this.url = url;
+            this.tlsProtocols = tlsProtocols;
+            this.number = number;
+            this.startNanos = startNanos;
+        }
+
+        LogoutAttempt next() {
+            return new LogoutAttempt(url, tlsProtocols, number + 1, startNanos);
+        }
+
+        boolean canRetry() {
+            long elapsedMsec = (System.nanoTime() - startNanos) / 1000000L;
+            return number < MAX_LOGOUT_ATTEMPTS
+                    && elapsedMsec + RETRY_DELAY_MSEC < RETRY_WINDOW_MSEC;
+        }
     }
 
     private void sendLogoutRequest(String url, String[] tlsProtocols) {
@@ -41,11 +79,15 @@
 
         // LogoutURL is recorded only when a request is actually sent.
         super.addLeafAccumulator(new LeafAccumulator("LogoutURL", url));
+        sendLogoutAttempt(new LogoutAttempt(url, tlsProtocols, 1, System.nanoTime()));
+    }
+
+    private void sendLogoutAttempt(final LogoutAttempt attempt) {
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         // The same 4000 ms value serves as both connect and read timeout.
         int connTimeOutMsec = 4000;
         HttpInterface httpInterface =
-            httpClientFactory.getApacheInstance(ConnectConfig.appName, tlsProtocols);
+            httpClientFactory.getApacheInstance(ConnectConfig.appName, attempt.tlsProtocols);
         httpInterface.setConnectTimeout(connTimeOutMsec);
         httpInterface.setReadTimeout(connTimeOutMsec);
 
@@ -54,6 +96,10 @@
             {
                 ConnectionLog.e(ownerName, stateName,
                     String.format("Http error. Code = %d", response.getResponseCode()));
+                if (retryLogout(attempt)) {
+                    return;
+                }
+                recordAttempts(attempt);
                 // The failure is recorded before the done event is posted, so the trace travels in
                 // the accumulator attached to that event.
                 addErrorTrace(String.valueOf(response.getResponseCode()),
@@ -66,6 +112,12 @@
                 int httpCode = successResponse.getResponseCode();
                 ConnectionLog.i(ownerName, stateName,
                         "HTTP code returned(logoff state): " , httpCode);
+
+                // a server side failure may be gone a moment later
+                if (httpCode >= 500 && retryLogout(attempt)) {
+                    return;
+                }
+                recordAttempts(attempt);
 
                 /*
                  * accept only 200 and 302 http codes. other codes use as
@@ -87,8 +139,49 @@
             }
         };
 
-        httpInterface.sendHttpRequest(url, 0, null,
+        httpInterface.sendHttpRequest(attempt.url, 0, null,
                 responseHandler);
+    }
+
+    /**
+     * Schedules another request after a failed one. Returns false when the limits are used up; the
+     * caller then has to finish the logout itself.
+     */
+    private boolean retryLogout(LogoutAttempt failed) {
+        if (!failed.canRetry()) {
+            return false;
+        }
+
+        ConnectionLog.i(ownerName, stateName,
+                String.format("Logout request %d failed, trying again", failed.number));
+        final LogoutAttempt next = failed.next();
+        final Timer timer = new Timer("GisLogoutRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override public void run()
+            {
+                // The timer serves this one task only, so its thread may end afterwards.
+                timer.cancel();
+                try {
+                    sendLogoutAttempt(next);
+                } catch (RuntimeException e) {
+                    // Nothing else on this thread would finish the logout.
+                    ConnectionLog.e(ownerName, stateName, "Logout retry could not be sent");
+                    recordAttempts(next);
+                    // 0: there is no HTTP code to report
+                    addErrorTrace("0", e.getMessage());
+                    postLogoffDone();
+                }
+            }
+        }, RETRY_DELAY_MSEC);
+        return true;
+    }
+
+    private void recordAttempts(LogoutAttempt last) {
+        // A logout settled by its first request leaves no count.
+        if (last.number > 1) {
+            super.addLeafAccumulator(
+                    new LeafAccumulator("LogoutAttempts", String.valueOf(last.number)));
+        }
     }
 
     private void processGISInfo(GISMessage gisMessage) {
@@ -133,8 +226,8 @@
 
     private void postLogoffDone() {
         StateMachineEvent evt = new LogoffDoneEvt();
-        // Attaching the accumulator carries the LogoutURL, ErrorTrace and GISMessage values
-        // gathered in this state with the event.
+        // Attaching the accumulator carries the LogoutURL, LogoutAttempts, ErrorTrace and
+        // GISMessage values gathered in this state with the event.
         evt.setAccumulator(accumulator);
         super.postEvent(evt);
     }
